Device token updates that arrive before the alert initialisation has been signalled are thrown away today. If the messaging service hands over a new token during start-up, the token is saved locally, but the user update carrying it is only logged and never reaches the server. Later on, nothing sends it again. Such an update should be held until initialisation is signalled and then sent once. When several updates arrive early, only the newest should be kept. This must stay safe when the token callback and the initialisation run on different threads.

Today `updateToken` checks `hasInitCalled()`. If the flag is false, it logs "Avoid updateToken: AlertInit not called yet" and returns. The comment above that check says it plainly: the request is dropped, not queued. `setInitCalled` only assigns the static boolean. Nothing remembers that an update was refused, so nothing can send it once the flag turns true.

I know how the program uses this class. The token service calls `setDeviceToken(this, token, false)` and then `updateToken(this, UserUpdate().setDeviceToken(token))`. The API layer reads `getDeviceToken` and calls `setInitCalled(true)`. A token refresh can run while the app is still starting. In that window the token does land in preferences, but the server-side user record is not updated through `updateToken`. The init path probably reads the stored token, which could cover part of this. Even so, an explicit user update asked for before init simply vanishes, and the log line is the only trace. The wanted behaviour is "deferred", not "dropped".

I want one in-memory slot for the latest refused update, plus the context needed to send it. `setInitCalled(true)` empties that slot and sends what was in it. I keep only the newest update and not a list. The callers only send a device token through this method, and a newer token makes an older one useless. Replaying every stale token would mean extra requests. Worse, `enqueue` is asynchronous, so they could reach the server in any order, and an older token might overwrite a newer one. With a single slot, the last word before init is the only thing sent.

The code suggests an alternative: write the pending update to the "firebase" preferences so it survives a restart. I reject that. `UserUpdate` is a JSON model whose fields this class does not know, and storing it would add a new saved format. The token itself is already persisted by `setDeviceToken`, and after a restart the init path probably picks it up from there. Memory is enough for the gap this fixes, which is the time between process start and the init signal.

The context is the awkward part. `setInitCalled(boolean)` takes no context, and its signature must stay as it is because the API layer calls it with just `true`. So when an update is deferred, I capture `context.getApplicationContext()` along with it. A service or activity context held in a static field would leak. The application context lives as long as the process anyway. If `getApplicationContext()` returns null, as it can with some test or wrapper contexts, I fall back to the context passed in so the later send still has something to work with.

Threading needs care. The messaging callbacks run off the main thread, and init probably runs elsewhere. With a plain boolean and a plain field there is a lost-update race. `updateToken` reads the flag as false. Then `setInitCalled(true)` runs, finds the slot empty, and flushes nothing. Then `updateToken` stores its update, and that update now waits forever because init will not be signalled again. To close this, the flag check and the store in `updateToken` go under one private lock object. The flag write and the slot hand-off in `setInitCalled` go under the same lock. Either the update sees the flag as true and sends directly, or it is in the slot before the flush looks. `hasInitCalled()` reads under the lock as well, so its result matches what the flush saw.

I dispatch the flushed request while still holding the lock. Because of that, a direct send from another thread cannot be enqueued ahead of the older pending one. The work done there is short: reading the udid, logging and enqueueing a Retrofit call that returns at once. Arrival order at the server is still not guaranteed, since both calls are asynchronous. Dispatch order is the most this class can promise.

To avoid duplicating the request code, the existing body moves into a private `sendUpdate(Context, UserUpdate)`. It keeps the same udid lookup, the "User update:" log with udid and data, and the same two logging callbacks. The existing comment about `onResponse` also firing for HTTP errors moves with it. `updateToken` then has only two outcomes: send now, or replace whatever sits in the slot. Whether the request was deferred or not, the network call is the same code.

`setInitCalled(false)` only resets the flag and leaves a pending update in place. From then on, new calls are deferred again and replace it. This matches the idea that the slot holds "what to send at the next init". Calling `setInitCalled(true)` with an empty slot behaves as before: it only sets the flag. Calling it twice sends at most once, because the slot is cleared when it is taken.

There are two changes a caller could notice beyond the deferred send. The log text for the deferral becomes "Deferring updateToken: AlertInit not called yet", because the old "Avoid" wording would now be false. There is also a new log line when the deferred update goes out at init. I also add a public `hasPendingUpdate()`. A test or diagnostic screen can ask whether something is waiting without reaching into static state. Nothing existing uses it, so nothing breaks. The class header comment and the `updateToken` javadoc also have to stop saying that early calls just log and return.

Example one: onNewToken delivers "abc" before init. Today the token is stored, "Avoid updateToken…" is logged, and `updateUser` is never called with "abc". After the change, the update is kept and "Deferring updateToken…" is logged. When the API layer calls `setInitCalled(true)`, `updateUser(udid, update with "abc")` is enqueued exactly once.

Example two: "abc" and then "def" both arrive before init. Today both are dropped. After the change, "def" replaces "abc" in the slot, and init sends only the "def" update. If "ghi" arrives after init, it is sent straight away as it is today.

Edge cases I keep in mind are the ones above. Even a failed enqueue clears the slot, since the slot is cleared just before sending. A failed request is still only logged and not retried, which is unchanged and out of scope. Replacing the pending update also means that if some caller ever sends a non-token update early and a token update follows, the first one is lost. Given how the method is used today that is acceptable, and the field comment says so.

Tests should pin down several things. An update made before `setInitCalled(true)` is sent once, and only after init. Two early updates lead to a single send carrying the second. An update after init is sent immediately and leaves `hasPendingUpdate()` false. A second `setInitCalled(true)` sends nothing more. A concurrent test should hammer `updateToken` and `setInitCalled(true)` from two threads and check that every run ends with either one send or an empty slot, never a stranded pending update.

@@ -3,8 +3,9 @@
  * a notifications-disabled flag. It also holds a static flag that gates remote user updates. The
  * preferences object is cached statically on first access. setDeviceToken writes the token only
  * when notifications are not disabled or the caller forces it, and a write always clears the
- * disabled flag. updateToken sends a UserUpdate through the Retrofit API only after
- * setInitCalled(true); before that it just logs and returns.
+ * disabled flag. updateToken sends a UserUpdate through the Retrofit API once setInitCalled(true)
+ * has run; before that it keeps the most recent update in memory and sends it as soon as
+ * setInitCalled(true) is called.
  */
 package es.galrobex.android.data.messaging;
 
@@ -39,6 +40,23 @@
      */
     private static boolean sInitCalled = false;
 
+    /**
+     * Guards {@link #sInitCalled} and the pending update, so an update arriving while
+     * initialization is signalled is either sent directly or picked up by the flush.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Latest update requested before initialization, or null when nothing is waiting. Only the
+     * most recent one is kept, since a newer device token supersedes an older one.
+     */
+    private static UserUpdate sPendingUpdate;
+
+    /**
+     * Application context captured together with {@link #sPendingUpdate}, used to send it later.
+     */
+    private static Context sPendingContext;
+
     public static String getDeviceToken(Context context)
     {
         return getPreferences(context).getString(PREF_DEVICE_TOKEN, null);
@@ -63,7 +81,21 @@
 
     public static boolean hasInitCalled()
     {
-        return sInitCalled;
+        synchronized (sLock)
+        {
+            return sInitCalled;
+        }
+    }
+
+    /**
+     * @return true when an update is waiting for {@link #setInitCalled(boolean)}
+     */
+    public static boolean hasPendingUpdate()
+    {
+        synchronized (sLock)
+        {
+            return sPendingUpdate != null;
+        }
     }
 
     /**
@@ -93,48 +125,79 @@
         }
     }
 
+    /**
+     * Signals initialization. When set to true, an update deferred by
+     * {@link #updateToken(Context, UserUpdate)} is sent once and then forgotten.
+     * @param initCalled whether initialization has been done
+     */
     public static void setInitCalled(boolean initCalled)
     {
-        sInitCalled = initCalled;
-    }
-
-    /**
-     * Updates Device's information in alert
+        synchronized (sLock)
+        {
+            sInitCalled = initCalled;
+
+            if (initCalled && (sPendingUpdate != null))
+            {
+                Context pendingContext = sPendingContext;
+                UserUpdate pendingUpdate = sPendingUpdate;
+                sPendingContext = null;
+                sPendingUpdate = null;
+
+                // Dispatched under the lock so a direct send cannot be enqueued before it.
+                LogUtil.deviceToken("Sending update deferred until AlertInit");
+                sendUpdate(pendingContext, pendingUpdate);
+            }
+        }
+    }
+
+    /**
+     * Updates Device's information in alert. Before {@link #setInitCalled(boolean)} has been
+     * called with true, the update is kept (replacing any earlier one) and sent at that moment.
      * @param context Context from current session
      * @param userData UserUpdate instance with values to update
      */
     public static void updateToken(Context context, UserUpdate userData)
     {
-        // Skips the network call until setInitCalled(true) has run; the request is dropped, not
-        // queued.
-        if (DeviceTokenUtil.hasInitCalled())
-        {
-            String udid = ConfigurationUtil.getUdid(context);
-
-            LogUtil.deviceToken("User update:" + "\n" + udid + "\n" + userData);
-
-            // Asynchronous call. Both callbacks only log, and onResponse also runs for HTTP error
-            // statuses, so "User updated" does not prove the server accepted the data.
-            ApiClient.getApi()
-                    .updateUser(udid, userData)
-                    .enqueue(new Callback<Void>()
+        synchronized (sLock)
+        {
+            if (sInitCalled)
+            {
+                sendUpdate(context, userData);
+            }
+            else
+            {
+                // Application context only, so no activity or service is held statically.
+                Context appContext = context.getApplicationContext();
+                sPendingContext = (appContext != null) ? appContext : context;
+                sPendingUpdate = userData;
+                LogUtil.deviceToken("Deferring updateToken: AlertInit not called yet");
+            }
+        }
+    }
+
+    private static void sendUpdate(Context context, UserUpdate userData)
+    {
+        String udid = ConfigurationUtil.getUdid(context);
+
+        LogUtil.deviceToken("User update:" + "\n" + udid + "\n" + userData);
+
+        // Asynchronous call. Both callbacks only log, and onResponse also runs for HTTP error
+        // statuses, so "User updated" does not prove the server accepted the data.
+        ApiClient.getApi()
+                .updateUser(udid, userData)
+                .enqueue(new Callback<Void>()
+                {
+                    @Override
+                    public void onResponse(Call<Void> call, Response<Void> response)
                     {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response)
-                        {
-                            LogUtil.deviceToken("User updated");
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t)
-                        {
-                            LogUtil.deviceToken("FAILED call: (User update)");
-                        }
-                    });
-        }
-        else
-        {
-            LogUtil.deviceToken("Avoid updateToken: AlertInit not called yet");
-        }
+                        LogUtil.deviceToken("User updated");
+                    }
+
+                    @Override
+                    public void onFailure(Call<Void> call, Throwable t)
+                    {
+                        LogUtil.deviceToken("FAILED call: (User update)");
+                    }
+                });
     }
 }
